The contact form throws away whatever has been typed as soon as the back arrow, the close button or the device back key is pressed. Someone who has filled in half a new contact, or changed a few fields of an existing one, can lose all of it with one stray tap and no warning. The form should notice when its contents differ from what it opened with and ask for confirmation before leaving. An untouched form, or one whose changes were saved, should still close at once, and leaving must still report a cancelled result to the caller.

Today the back arrow (`bee_query_back`) and the close icon (`btn_close`) both call `finish()` directly in `onClick`. The activity does not override `onBackPressed`, so the hardware back key also finishes the activity. None of these paths looks at the form. The name, phone, landline, company and detail fields, the province, city and district labels filled from the city picker, and the sender or receiver choice are all discarded without a word. Only the save button's path through `Save_Contact` closes the screen on purpose. It does so after a `Request_Success` reply.

The form is long, and it costs a trip to another screen to fill the address labels, so losing its contents is expensive. It also serves two uses. `getData` fills it from the intent extras when an existing contact is edited, and leaves it at its defaults for a new one. The warning has to treat both correctly. An edit form that opens full of extras has not been changed by the user, and it must not count as dirty just because its fields are not empty.

That settles the approach. I compare the form against a snapshot instead of testing whether fields are empty. I take the snapshot in `init` right after `getData()` has run, so prefilled values become the baseline. Leaving then means reading the same fields again and comparing. If nothing differs the screen closes as before. If something differs a dialog asks whether to leave or keep editing.

I considered another route: setting a dirty flag from text watchers on every `EditText` plus the picker result and the radio buttons. That means listeners on seven or eight views. It also gives false positives when a user types something and then deletes it, or picks the same city again. A value comparison handles those cases for free and lives in one place. The form is small, so reading it on each exit costs nothing worth mentioning.

The snapshot is a fixed-order `String[]` built by one helper and compared with `Arrays.equals`. Each text is trimmed, the same way the save button trims before validating and sending, so adding a trailing space is not treated as a change. The radio state goes in as "0" or "1", the same mapping `onClick` uses for `input_Type`. The three address labels go in as they read, so a new pick from `CityActivity` that changes province, city or district counts, while picking the same place again does not. I leave out `new_contact_beizhu` on purpose. It is never read by the save path, so its contents are lost on save as well, and prompting over it would keep the user on the screen for something the form cannot keep anyway.

A small guard returns "no changes" when the snapshot is still null. `init` is an `@AfterViews` method, so the snapshot exists before any click listener is attached. The guard only matters if `onBackPressed` is somehow reached earlier, and in that case falling back to the old behaviour of simply finishing is right.

All three exits get one shared routine. The two `onClick` cases call it instead of `finish()`, and a new `onBackPressed` override calls it as well. When the form is unchanged the routine calls `finish()` itself rather than `super.onBackPressed()`. For a plain `Activity` with no fragments the two come to the same thing, and one code path for all three exits is easier to reason about. No exit calls `setResult`, so the caller still gets `RESULT_CANCELED` whether the user leaves straight away or confirms in the dialog. I reword the comment above the two cases so it no longer says they simply finish.

The dialog uses `AlertDialog.Builder` from the framework, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comparison needs `java.util.Arrays`. The texts are in Chinese like the rest of the file's toasts: a short title, a message saying the contact has not been saved, a "离开" button that finishes the activity, and a "继续编辑" button that only dismisses. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, because the listener type has no method of that name. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The dialog is cancelable, so tapping outside it or pressing back while it is shown means staying on the form.

The save flow does not change. A successful reply still calls `setResult(RESULT_OK, …)` and `finish()` directly, without going through the new check, so a saved form never prompts. A failed save or an `onError` keeps the form open with the user's input, as before. If the user then backs out, the form still differs from the snapshot and they are asked. That is correct, because nothing was stored.

Two examples. First, an edit opened with extras name "张三", phone "13812345678" and type "1". `getData` checks the receiver radio, and the snapshot holds those texts, the labels from the extras and "1". The user changes the phone to "13912345678" and taps the back arrow. Today the activity finishes at once and the new number is gone. After the change the phone entries differ, `Arrays.equals` is false, and the dialog appears. "继续编辑" leaves the edited number in place, and "离开" finishes with `RESULT_CANCELED` exactly as before.

Second, a new form opened without extras. The sender radio is checked and the fields are empty, and the city label probably shows its placeholder. The user taps the close icon without touching anything. Both arrays hold the same values, so the routine calls `finish()` immediately and no dialog appears, the same as today. If instead the user only opens the picker and comes back with a province and city, the label entries differ and closing asks first.

One edge concerns the district label. `onActivityResult` clears it to "" when the picker returns no district. Since the snapshot compares text and not visibility, a label that was already empty and is cleared again does not count as a change. One that had a district and is now cleared does count. Both outcomes are right, because the district text is what goes into the saved address.

`onDestroy` still calls `finish()`, which is harmless here. The code that obtains the activity as `form` and `edit` objects does not touch any of this, and no public name changes. A test should cover four cases. An untouched new form closes without a dialog through each of the three exits. A prefilled edit form also closes without a dialog when nothing was changed. Changing any single tracked field, or switching the sender/receiver radio, brings up the dialog. Confirming the dialog finishes with `RESULT_CANCELED` and dismissing it keeps the activity alive, while editing only the remark field never triggers it.

@@ -9,6 +9,8 @@
 package bee.application.com.shinpper.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 
 import com.squareup.okhttp.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -93,12 +96,20 @@
      * sends an id only when this is non-empty.
      */
     String contact_id="";//编辑上送id
+    /**
+     * Form values as they stood once getData had filled the form; leaving compares the current
+     * values against these to decide whether to ask before closing.
+     */
+    String[] original_values;
 
     @AfterViews
     void init() {
         // getData only touches views, so it can run before helper is assigned; helper is needed
         // only once a save is tapped.
         getData();
+        // Taken right after getData so that values prefilled for an edit are the starting point
+        // and do not count as unsaved changes.
+        original_values = currentValues();
         helper = OkHttpHelper.getInstance();
         ChangeUi.Changes(this, R.color.order_title);
         btn_new_contact.setOnClickListener(this);
@@ -111,12 +122,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Back and close both finish without setting a result, so the caller receives
-            // RESULT_CANCELED.
+            // RESULT_CANCELED; when the form holds unsaved changes they ask before leaving.
             case R.id.bee_query_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.btn_close:
-                finish();
+                leaveForm();
                 break;
             case R.id.new_contact_city_select:
                 Intent intent = new Intent(this, CityActivity_.class);
@@ -216,6 +227,12 @@
     protected void onDestroy() {
         finish();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the on-screen back and close.
+        leaveForm();
     }
     public void  getData(){
         // New contacts default to sender; the extras below may switch this.
@@ -242,6 +259,69 @@
         }
     }
     /**
+     * 读取表单当前内容，顺序固定，供离开前比较
+     */
+    private String[] currentValues() {
+        // Texts are trimmed as the save button trims them. The remark is left out: it is never
+        // sent with a save, so it is no reason to keep the user on the form.
+        return new String[]{
+                new_contact_name.getText().toString().trim(),
+                new_contact_phone.getText().toString().trim(),
+                new_contact_tel.getText().toString().trim(),
+                new_contact_company_name.getText().toString().trim(),
+                new_contact_return_province.getText().toString().trim(),
+                new_contact_return_city.getText().toString().trim(),
+                new_contact_return_district.getText().toString().trim(),
+                new_contact_address_detail.getText().toString().trim(),
+                new_contact_send.isChecked() ? "0" : "1"
+        };
+    }
+
+    /**
+     * 表单内容是否与打开时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Before init has taken the snapshot there is nothing to compare against.
+        if (original_values == null) {
+            return false;
+        }
+        return !Arrays.equals(original_values, currentValues());
+    }
+
+    /**
+     * 离开表单：有未保存的修改时先确认，否则直接关闭
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        // Leaving from the dialog sets no result either, so the caller still gets RESULT_CANCELED;
+        // dismissing it keeps the form and its input.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+    /**
      * 验证手机格式
      */
     private boolean isMobileNum(String mobiles) {
